The editor remembers its window size and position between sessions, but not whether it was maximized. If the window is closed while maximized, the screen-sized bounds get saved as the ordinary size. On the next start it opens as a huge un-maximized window that covers the screen, and un-maximizing it gives nothing smaller to return to. The editor should reopen maximized when it was closed maximized. It should also keep the size and position the user last had before maximizing, so un-maximizing returns to them. Windows closed un-maximized should behave exactly as they do today.

On closing, onWindowClosing writes WIDTH, HEIGHT, XPOS and YPOS straight from windowevent.getWindow().getSize() and getLocation(). On the next show, restoreWindowState reads those four keys, using defaults of 900 by 500 at (44, 10), and calls setSize and setLocation on the frame. Nothing reads or writes the frame's extended state. A maximized frame therefore looks exactly like a normal frame that happens to be as big as the screen.

Take a maximized frame whose bounds are, say, 1920 by 1040 at (0, 0). Today WIDTH 1920, HEIGHT 1040, XPOS 0 and YPOS 0 are stored. On the next show the frame gets exactly those bounds but its extended state is NORMAL. The maximize button is offered again, and pressing it changes almost nothing. Un-maximizing is impossible, because the window already is "normal". The size the user had before maximizing is gone for good.

The fix has two halves. One is a new boolean key that records whether the frame was fully maximized. The other is to make the four existing keys mean "the un-maximized bounds" even while the frame is maximized. For a frame closed in its normal state nothing changes: the same four values are written as before, and the new key is false. That matters, because existing stored preferences stay valid and a missing new key simply reads as false.

The hard part is that Swing gives no way to ask a maximized frame for its normal bounds. getBounds on a maximized JFrame returns the maximized rectangle. So the frame has to remember its last normal bounds itself. I keep a Rectangle field, normalBounds, and update it whenever the frame moves or resizes while it is not maximized. The constructor already installs a ComponentAdapter for componentShown, so I add componentResized and componentMoved to that same adapter. Following the file's pattern, they call a static handler, onBoundsChanged, which queues the work with SwingUtilities.invokeLater onto a private instance method, rememberNormalBounds.

The queueing is not just a matter of style here. When the user maximizes, the resize event and the change of extended state can arrive in either order depending on the platform. If I recorded the bounds immediately, a resize that arrives before the state is updated would store the maximized rectangle as the normal bounds. That is exactly the bug I am trying to avoid. Deferring the check to a later event lets the extended state settle first. rememberNormalBounds then skips the update when any maximized bit is set. It also skips while the frame is iconified, because some platforms park minimized windows at far off-screen coordinates, and saving those would place the window out of sight on the next start.

In restoreWindowState, the MAXIMIZED key is read from the same node as the other keys, in the same style as the existing reads, with default false. After setSize and setLocation, I set normalBounds explicitly to the restored rectangle. If the frame then gets maximized, the resize events from setSize run their deferred check after the maximize and skip, so without this line normalBounds would never hold the restored size. I then set MAXIMIZED_BOTH through setExtendedState, keeping any other bits, but only if Toolkit.isFrameStateSupported reports that the platform supports it. Toolkit is already imported, since the static block uses it.

In onWindowClosing, I first compute whether the frame is fully maximized, with both bits of MAXIMIZED_BOTH set. If so, and normalBounds is known, those bounds are saved. Otherwise the current location and size of the event's window are used, wrapped in a Rectangle, which gives the same values the method writes today. The four puts then read from that rectangle, and a fifth put writes the MAXIMIZED boolean. The comment that says size and location come from the event's window becomes false, so I rewrite it. The count of keys goes from seven to eight.

I deliberately treat only the full MAXIMIZED_BOTH state as maximized, and not the single-direction states MAXIMIZED_HORIZ or MAXIMIZED_VERT. Those are rare and unevenly supported. For them, saving the actual current bounds is the honest choice, and it is what happens today. Restoring a half-maximized state across platforms would add a case that I cannot make behave consistently.

I considered one alternative the code itself suggests: on close, unset the maximized state and read getBounds again before writing. But un-maximizing is asynchronous on most window systems, so the bounds read right afterwards would still be the maximized ones. The window would also visibly jump just before disposal. Another alternative is to skip writing the four keys when maximized, keeping the previous session's values. That loses any moves or resizes the user made in normal state during this session before maximizing. Tracking the bounds as they change avoids both problems.

Edge cases. normalBounds can be null only before any bounds event has been handled, which in practice cannot happen by closing time, since pack and the restore both produce resize events. Even so, the closing code falls back to the current bounds when it is null, so no null is ever dereferenced. Because componentShown fires on every show, not just the first, a frame that is hidden and shown again is re-maximized if the stored flag says so. This fits the existing "restore on every show" behaviour. The divider locations are restored by tasks queued after the maximize. The saved values came from the maximized layout, so they fit the maximized panes they are applied to.

Here are the two cases side by side, with the new lines in place. A user keeps a normal window of 900 by 500 at (44, 10), maximizes it and quits. WIDTH 900, HEIGHT 500, XPOS 44, YPOS 10 and MAXIMIZED true are stored. On the next start the frame is sized to 900 by 500 at (44, 10) and then maximized, and un-maximizing returns to exactly that rectangle. A user who quits with a normal 1000 by 600 window at (100, 50) gets those four values plus MAXIMIZED false, and the frame reopens un-maximized exactly as it does now.

The header comment at the top describes which listeners defer work and what the frame restores. It has to mention the bounds listeners and the maximized state, and say that the saved size is the un-maximized one. The import list gains java.awt.Rectangle. No caller is affected. The subclass only implements getCloseMode and onBeforeClose. The themer touches only the three split panes, and every public field and handler keeps its signature.

A test should pin down four things. First, a frame closed in NORMAL state writes the same four values as before, plus MAXIMIZED false. Second, a frame moved to a known rectangle, then maximized, then closed writes that earlier rectangle, not the maximized one, plus MAXIMIZED true. Third, restoring with MAXIMIZED true leaves the extended state with MAXIMIZED_BOTH set on a toolkit that supports it. Fourth, a missing MAXIMIZED key restores an un-maximized frame. Any such test has to pump the event queue between steps, because both the recording and the restore are deferred.

@@ -1,11 +1,12 @@
 /*
  * Builds the main frame: a toolbar, a pop-in find bar and three nested split panes holding the
  * project explorer, the editor tabs over the output pane, and the tag list. Frame and pane
- * listeners call static handlers; those for showing and divider moves queue work with
- * SwingUtilities.invokeLater onto private instance methods. When shown, the frame restores its
- * size, position and divider locations from one Preferences node and applies a theme; on closing,
- * subclasses can cancel through getCloseMode and clean up in onBeforeClose, then the same keys are
- * written back. Three size fields, shared by constructor and divider handlers, tell a resize from
+ * listeners call static handlers; those for showing, frame moves and resizes, and divider moves
+ * queue work with SwingUtilities.invokeLater onto private instance methods. When shown, the frame
+ * restores its size, position, maximized state and divider locations from one Preferences node and
+ * applies a theme; on closing, subclasses can cancel through getCloseMode and clean up in
+ * onBeforeClose, then the same keys are written back, the size and position being the un-maximized
+ * ones when the frame is maximized. Three size fields, shared by constructor and divider handlers, tell a resize from
  * a divider drag.
  */
 package ralretra.editor;
@@ -24,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
@@ -66,6 +68,12 @@
 	 * Last seen width of sideSplit, used by applySideDivider in the same way.
 	 */
 	private double rightSplitWidth = 0.0;
+
+	/**
+	 * Bounds the frame last had while neither maximized nor iconified; saved in place of the
+	 * current bounds when the frame is closed maximized.
+	 */
+	private Rectangle normalBounds = null;
 
 	protected JMenuBar menuBar;
 	protected JButton bootButton, commentButton, compileAndRunButton,
@@ -190,6 +198,17 @@
 			public void componentShown(java.awt.event.ComponentEvent evt) {
 
 				EditorWindowBase.onComponentShown(EditorWindowBase.this, evt);
+			}
+
+			// Moves and resizes keep track of the un-maximized bounds.
+			public void componentResized(java.awt.event.ComponentEvent evt) {
+
+				EditorWindowBase.onBoundsChanged(EditorWindowBase.this);
+			}
+
+			public void componentMoved(java.awt.event.ComponentEvent evt) {
+
+				EditorWindowBase.onBoundsChanged(EditorWindowBase.this);
 			}
 		});
 		this.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -569,7 +588,7 @@
 		// onWindowClosing.
 		InternalData prefsData = new InternalData();
 
-		// Defaults when nothing was stored: 900 by 500 at position (44, 10).
+		// Defaults when nothing was stored: 900 by 500 at position (44, 10), not maximized.
 		int width = Preferences
 				.userRoot()
 				.node(prefsData.new Prefs_4_03_001().getClass().getName())
@@ -589,10 +608,24 @@
 				.userRoot()
 				.node(prefsData.new Prefs_4_03_001().getClass().getName())
 				.getInt("YPOS", 10);
+
+		boolean maximized = Preferences
+				.userRoot()
+				.node(prefsData.new Prefs_4_03_001().getClass().getName())
+				.getBoolean("MAXIMIZED", false);
 
 		// evt.getComponent() is this frame, since the listener is registered on it.
 		evt.getComponent().setSize(new java.awt.Dimension(width, height));
 		evt.getComponent().setLocation(xpos, ypos);
+
+		// The stored size and position are the un-maximized bounds, so they are what the window
+		// returns to when the user leaves the maximized state.
+		this.normalBounds = new Rectangle(xpos, ypos, width, height);
+
+		if (maximized
+				&& Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+			this.setExtendedState(this.getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
 
 		final PrefsBundle bundle = new PrefsBundle();
 
@@ -746,6 +779,23 @@
 		SwingUtilities.invokeLater(run);
 	}
 
+	/**
+	 * Called from componentResized and componentMoved. Recording is queued so that it sees the
+	 * extended state after a maximize or restore has been applied.
+	 */
+	public static void onBoundsChanged(final EditorWindowBase base) {
+		Runnable run = () -> base.rememberNormalBounds();
+		SwingUtilities.invokeLater(run);
+	}
+
+	// Bounds of a maximized or iconified frame are not its normal bounds and are ignored.
+	private void rememberNormalBounds() {
+		int state = this.getExtendedState();
+		if ((state & Frame.MAXIMIZED_BOTH) != 0 || (state & Frame.ICONIFIED) != 0)
+			return;
+		this.normalBounds = this.getBounds();
+	}
+
 	public static void onWindowOpened() {
 
 	}
@@ -769,31 +819,42 @@
 
 		InternalData prefsData = new InternalData();
 
-		// Size and location come from the event's window, divider locations from base; the seven
-		// keys match those read in restoreWindowState.
+		// A fully maximized frame is saved with its last normal bounds, so that it can be
+		// un-maximized to them after the next start; otherwise the event's window bounds are used.
+		boolean maximized = (base.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+		Rectangle bounds;
+		if (maximized && base.normalBounds != null)
+			bounds = base.normalBounds;
+		else
+			bounds = new Rectangle(windowevent.getWindow().getLocation(),
+					windowevent.getWindow().getSize());
+
+		// Size and location come from bounds, divider locations from base; the eight keys match
+		// those read in restoreWindowState.
 		Preferences
 				.userRoot()
 				.node(prefsData.new Prefs_4_03_001().getClass().getName())
-				.putInt("WIDTH",
-						windowevent.getWindow().getSize().width);
+				.putInt("WIDTH", bounds.width);
 
 		Preferences
 				.userRoot()
 				.node(prefsData.new Prefs_4_03_001().getClass().getName())
-				.putInt("HEIGHT",
-						windowevent.getWindow().getSize().height);
+				.putInt("HEIGHT", bounds.height);
 
 		Preferences
 				.userRoot()
 				.node(prefsData.new Prefs_4_03_001().getClass().getName())
-				.putInt("XPOS",
-						windowevent.getWindow().getLocation().x);
+				.putInt("XPOS", bounds.x);
 
 		Preferences
 				.userRoot()
 				.node(prefsData.new Prefs_4_03_001().getClass().getName())
-				.putInt("YPOS",
-						windowevent.getWindow().getLocation().y);
+				.putInt("YPOS", bounds.y);
+
+		Preferences
+				.userRoot()
+				.node(prefsData.new Prefs_4_03_001().getClass().getName())
+				.putBoolean("MAXIMIZED", maximized);
 
 		Preferences
 				.userRoot()
